The tariff resource rows show the remaining amount with a fractional part only at list index 2, and that index is fixed inside the delegate. A screen that orders its rows differently, or has several resources that need a fraction, cannot ask for it: the wrong row gets the fraction and the right one does not. Let whoever creates the delegate decide which rows show a fractional remainder, based on the row's item, its index or both. Code that creates the delegate with only the resource provider must keep compiling and keep today's formatting.

The remainder text in `onBindViewHolder` is chosen by `when (position)`. Branch `2` calls `getAmountDouble` on the item's `resourceFormatter`, and every other index calls `getAmount`. Both branches read the same `item.resource.remained`, so the only thing that separates a row with a fraction from a row without one is its place in the list. The existing comment above the branch admits this: moving the row changes its number format.

That is a layout assumption of one particular screen, stored in a class that is otherwise configured from outside. The constructor takes only a `ResourceProvider`, so a creator has no way to say that its fractional resource sits elsewhere, that there are two of them, or that there are none. `TariffCommonFactory` creates the delegate as `TariffDetailResourceProgressDelegate(resources)`, and for that call the result has to stay exactly as it is. What is needed is therefore an optional setting whose default is the present rule.

I want the setting to be a function, `hasFractionalRemainder`, which takes the `TariffDetailResourceProgressItem` and its position and returns a `Boolean`. A plain set of indices would be a smaller step, but it keeps the real weakness, because the creator would still have to know the final order of the list and update the set whenever a row is inserted above. With the item in hand, a rule can look at the resource itself and follow it wherever it goes. Passing the position as well lets the default be written as an ordinary rule, so the binding code needs no special case for a missing one.

The other candidate is a flag on the item, which would arguably be the natural home for such a choice. It would mean changing the item class and probably every place that builds items, and the default by index would then need a second mechanism beside it. A second constructor parameter with a default value keeps the whole change inside the delegate, and the existing Kotlin call compiles as it stands.

The default lambda compares the position with a new constant, `DEFAULT_FRACTIONAL_POSITION`, which is 2 and sits beside `MAX_PERCENT` in the private companion object. The constructor's default value may refer to it, since it belongs to the same class, and the constant does not become part of the public interface. In the binding code the `when` turns into a single assignment to `remainedView.text` with an `if` expression, and the two formatter calls keep the arguments they have now.

Take the delegate created with the resource provider alone. At position 2 the present code calls `getAmountDouble`, and at position 0 it calls `getAmount`; under the default rule both results are the same. Now take a screen whose fractional resource is at position 3. Today position 3 gets `getAmount` and position 2 gets `getAmountDouble`, whatever the creator wants. With the rule `{ _, position -> position == 3 }`, position 3 gets `getAmountDouble` and position 2 gets `getAmount`. A supplied rule replaces the default completely, so index 2 keeps no special treatment beside it, and the parameter's documentation has to say so.

The rule runs on every bind, so it should be cheap and free of side effects, which I also want to state in the documentation. A rule that uses the index has one more limit: `RecyclerView` does not rebind a row that is merely reported as moved, so its text stays as it was until the next bind. A rule that depends only on the item avoids this, because its answer does not change with the move. The comment at the top of the file states the index 2 behaviour as unconditional, so it must now describe it as the default.

A test should bind with a formatter whose `getAmount` and `getAmountDouble` return different texts. It should pin down that, without a rule, position 2 shows the `getAmountDouble` text while positions 1 and 3 show the `getAmount` text. It should then check that an item-based rule gives the same resource the same format at two different positions, and that a rule which always returns false leaves position 2 without a fraction.

@@ -1,8 +1,9 @@
 /*
  * Binds a tariff resource row: a total line whose amount is enlarged with an absolute-size span, a
  * remained value, and an animated progress bar that shows the unused share. All text comes from
- * the item's resourceFormatter and the injected ResourceProvider. The row at list index 2 formats
- * its remainder differently from every other row.
+ * the item's resourceFormatter and the injected ResourceProvider. Whether a row shows its remainder
+ * with a fractional part is decided by a rule that the creator may pass in; by default only the row
+ * at list index 2 does.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.tariff_common.ui.delegates
 
@@ -23,9 +24,16 @@
 
 /**
  * Адаптерный делегат для прогресс бара ресурса
+ *
+ * @param resources source of the strings and dimensions used by the row
+ * @param hasFractionalRemainder tells by the item and its list index whether the remainder is shown
+ * with a fractional part. It is called on every bind, so it should be cheap and free of side
+ * effects. A rule passed here replaces the default one completely, including its choice of index.
  */
 class TariffDetailResourceProgressDelegate(
-    private val resources: ResourceProvider
+    private val resources: ResourceProvider,
+    private val hasFractionalRemainder: (item: TariffDetailResourceProgressItem, position: Int) -> Boolean =
+        { _, position -> position == DEFAULT_FRACTIONAL_POSITION }
 ) : AdapterDelegate() {
 
     private companion object {
@@ -33,6 +41,12 @@
          * Upper bound for the progress value, since the bar works in percent.
          */
         const val MAX_PERCENT = 100
+
+        /**
+         * List index of the only row that shows a fractional remainder when the creator of the
+         * delegate passes no rule of its own.
+         */
+        const val DEFAULT_FRACTIONAL_POSITION = 2
     }
 
     override val layoutResource = R.layout.item_tariff_detail_resource_progress
@@ -63,15 +77,13 @@
         }
 
         holder.itemView.apply {
-            when (position) {
-                // The choice goes by list index, not by item content, so moving this row changes
-                // its number format.
-                2 -> { // остаток на этой позиции выводится с дробной частью
-                    remainedView.text = item.resource.resourceFormatter.getAmountDouble(item.resource.remained)
-                }
-                else -> {
-                    remainedView.text = item.resource.resourceFormatter.getAmount(item.resource.remained)
-                }
+            // The default rule goes by list index, so with it moving a row changes its number
+            // format. A rule that looks only at the item keeps the format with the resource.
+            remainedView.text = if (hasFractionalRemainder(item, position)) {
+                // остаток выводится с дробной частью
+                item.resource.resourceFormatter.getAmountDouble(item.resource.remained)
+            } else {
+                item.resource.resourceFormatter.getAmount(item.resource.remained)
             }
             totalView.text = totalSpannedText
             // Shows the unused share, clamped only from above: usedPercent 30 gives 70, and
